Phoenix decides that the previous game process is still running only by checking whether its /proc entry exists. Two cases get this wrong. A process that has already exited but has not yet been reaped still has that entry, so the relaunch waits up to the full three seconds for nothing. A pid that gets reused by an unrelated process looks like the old game, causing the same wait and, for a process of the same app, a kill of the wrong process. The relaunch should follow the real process: go ahead once it stops running, and never kill anything but it.

Today `relaunch` computes `alive` as `pid > 0 && new File("/proc/" + pid).exists()`. If that holds and fewer than `MAX_WAIT_MS` have passed since `start`, it polls again after `POLL_MS`. Otherwise it kills `pid` whenever `pid > 0` and it differs from `myPid()`, and logs a warning only when `alive` was still true. The whole notion of "the target" rests on one number and one directory entry.

That is not enough. On Linux a process that has exited stays in the process table as a zombie until its parent reaps it, and its /proc entry stays too. An app process's parent is probably the zygote, which usually reaps quickly but not always within the 300 ms first check. Every 50 ms poll during that time sees the directory and waits. The process is already gone as far as relaunching is concerned, since it holds no resources the new launch would collide with. The kill at the end does nothing to a zombie either.

The second gap is identity. Pids are recycled. If the game exits and its number goes to some other process before a poll, the directory check reports the game as alive. Phoenix then waits until `MAX_WAIT_MS` and calls `killProcess` on that pid. `killProcess` only reaches processes of the same uid, so the damage is limited to this app's own processes, but those are exactly the ones that should not be shot blindly. The unconditional kill has the same problem even when `alive` is false, although a pid that is truly free makes it a no-op.

GameActivity passes `Process.myPid()` as `EXTRA_PID` just before it hands over. So when `onCreate` runs, the pid almost certainly still names the game. That is the moment to fingerprint it. /proc/<pid>/stat carries the process state in field 3 and the start time in clock ticks since boot in field 22. Reading both in `onCreate` and again on each poll gives a precise answer. A state of Z (or X, dead) means the process no longer runs. A start time that no longer matches the one recorded means the pid now belongs to someone else. A stat file that has vanished means the process was reaped.

I considered reading /proc/<pid>/cmdline and comparing it against `getPackageName()` instead. That guards against reuse by foreign processes but not against reuse by another process of this same app, which is the only kind `killProcess` could hurt. It also says nothing about zombies. The state and start time cover both concerns with one file, so I only parse stat.

Parsing needs care. Field 2 is the command name in parentheses, and it may itself contain spaces or parentheses. So I split only what follows the last `)`. In that remainder index 0 is field 3 and index 19 is field 22. A line shorter than that, a missing parenthesis or any `IOException` (a vanished file throws `FileNotFoundException`) all give null. The reading uses try-with-resources with `BufferedReader` and `FileReader`, which need two imports. Both sit next to the `File` and `IOException` imports already in the file.

The liveness rule then reads as follows. A pid of zero or less is never alive, which keeps the documented behaviour for a missing extra: relaunch after the minimum delay alone. If stat is readable, the target counts as alive when its state is not a zombie or dead state and its start time matches the recorded one. If nothing was recorded, any non-zombie counts. If stat is unreadable now but was read in `onCreate`, the process is gone. If it was never readable, I fall back to the old directory test, so a device that hides stat behaves exactly as today. The own-pid case is unchanged too. `myPid()` is a live, non-zombie process with a stable start time, so it stays alive for the full wait and is still excluded from the kill.

The kill changes to match. It happens only when `alive` is still true after the wait and the pid is not our own, and the warning is logged in that same case. A zombie or a reused pid is no longer killed. A truly hung game still is, with the same message as before. The comment about the /proc entry becomes false and has to be rewritten, and the block before the kill gains a short note on why a gone target is left alone. The comment in `onCreate` about the -1 extra stays accurate.

Take a game process that exits at 250 ms but is reaped only at 1200 ms. Today the check at 300 ms sees /proc/<pid>, and so does every poll up to about 1200 ms. The relaunch happens then, after an extra `killProcess` on a dead pid. With the new rule, the check at 300 ms reads state Z and relaunches at once, with no kill. Now take a pid reused at 500 ms by another process of this app that started after `onCreate`. Today Phoenix waits until about 3000 ms and kills it. Under the new rule its start time differs from the recorded one, so the poll at 550 ms treats the target as gone and nothing is killed.

A unit test should pin down the parsing above all. A stat line whose command name contains ") (" must still yield the right state and start time. A short or empty line must yield null. For the decision, pid -1 must be not alive, state Z must be not alive, a different start time must be not alive, and a missing file after a successful first read must be not alive. The helper reads real /proc paths, so testing it against the test's own pid is possible. It should report that process as alive and its start time as stable across two reads. The existing test on `EXTRA_TO_HOME` is untouched, since the extras and their meaning do not change.

@@ -16,7 +16,9 @@
 
 import io.github.ixvovio.heavenfall.AutoPlay;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -36,6 +38,9 @@
     private int pid;
     private boolean toHome;
     private long start;
+    // Start time (field 22 of /proc/<pid>/stat) of the target when onCreate ran, or null if it
+    // could not be read. It tells the target apart from a later process that gets the same pid.
+    private String targetStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,13 +50,16 @@
         // after the minimum delay alone.
         pid = getIntent().getIntExtra(EXTRA_PID, -1);
         toHome = getIntent().getBooleanExtra(EXTRA_TO_HOME, false);
+        String[] stat = pid > 0 ? statFields(pid) : null;
+        targetStart = stat != null ? stat[1] : null;
         start = SystemClock.uptimeMillis();
         handler.postDelayed(this::relaunch, MIN_WAIT_MS);
     }
 
     private void relaunch() {
-        // The process counts as alive as long as its /proc entry exists.
-        boolean alive = pid > 0 && new File("/proc/" + pid).exists();
+        // The process counts as alive while it still runs as the same process seen in onCreate;
+        // see targetAlive.
+        boolean alive = targetAlive();
         // Checks start at 300 ms and repeat every 50 ms, so a process that never exits is given up
         // on about 3000 ms after onCreate.
         if (alive && SystemClock.uptimeMillis() - start < MAX_WAIT_MS) {
@@ -59,11 +67,10 @@
             return;
         }
         // This process is never the target of killProcess here; it ends itself through the exit
-        // call below.
-        if (pid > 0 && pid != android.os.Process.myPid()) {
-            if (alive) {
-                Log.w(TAG, "phoenix: el proceso " + pid + " no terminó a tiempo: se lo mata");
-            }
+        // call below. Only a target that still runs is killed: a zombie is already gone, and a
+        // pid that now belongs to another process is left alone.
+        if (alive && pid != android.os.Process.myPid()) {
+            Log.w(TAG, "phoenix: el proceso " + pid + " no terminó a tiempo: se lo mata");
             android.os.Process.killProcess(pid);
         }
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -93,6 +100,46 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Whether the target still runs as the process recorded in onCreate. A zombie (state Z or X)
+     * counts as gone, since it only waits to be reaped, and so does a pid whose start time no
+     * longer matches. When stat could never be read, the /proc entry alone decides.
+     */
+    private boolean targetAlive() {
+        if (pid <= 0) {
+            return false;
+        }
+        String[] stat = statFields(pid);
+        if (stat == null) {
+            return targetStart == null && new File("/proc/" + pid).exists();
+        }
+        if ("Z".equals(stat[0]) || "X".equals(stat[0]) || "x".equals(stat[0])) {
+            return false;
+        }
+        return targetStart == null || targetStart.equals(stat[1]);
+    }
+
+    /** State (field 3) and start time (field 22) from /proc/<pid>/stat, or null if unreadable. */
+    private static String[] statFields(int pid) {
+        String line;
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
+            line = in.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        // The command name in field 2 may hold spaces or parentheses, so fields are counted
+        // from the last closing parenthesis.
+        int close = line == null ? -1 : line.lastIndexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        String[] rest = line.substring(close + 1).trim().split("\\s+");
+        if (rest.length < 20) {
+            return null;
+        }
+        return new String[] {rest[0], rest[19]};
+    }
+
     @Override
     public void onBackPressed() {
         // Acá no hay escape: el relanzamiento sigue sí o sí.
